When loading the saved addresses or the country list fails, the address screens hear nothing: no result, no error, so the user is left with an empty or stale screen and no reason for it. Failed saves and deletes are already reported. Please make every address request end in an answer to the view, with load failures reported through the same error callback that save and delete use. The failure behaviour should be settled once for all four requests, so that one of them cannot silently drift from the rest. Successful results must arrive exactly as they do now.

Each of the four requests subscribes its own anonymous ResultSubscriber, and each of those carries its own _onError. The success halves differ for a good reason, since every request has its own show method on mView. The failure halves differ for no visible reason: saveAddressData and deleteAddressData call mView.showErrorTip(msg), while getAllAddressData and getCountryList have empty bodies. The comments even say so: one states that list and country failures are silently dropped, another that the view gets no callback at all when the address load fails.

The cause is really the repetition. Because _onError has to be written out each time, an empty body compiles as happily as a correct one. The consequence matters most for loads, because a screen typically has nothing to draw until the load answers. A user with a bad connection cannot tell an empty address book from a failed request, and an empty country list gives no hint that trying again might help.

Concretely, take getAllAddressData(7) with a failure that reaches _onError as "timeout". Under the present lines the empty body runs, showAllAddressData is not called, showErrorTip is not called, and the view learns nothing. Under the new lines the view receives showErrorTip("timeout"). For deleteAddressData(12) failing with the same text, the view receives showErrorTip("timeout") both before and after, so that path keeps its behaviour. A successful getCountryList still hands its ResultBean to showCountryList unchanged.

The smallest fix would be to put mView.showErrorTip(msg) into the two empty bodies. That closes today's gap but leaves four copies of the same decision, and the next request added here could again get an empty body. I prefer a private abstract inner class, AddressSubscriber, which extends ResultSubscriber<ResultBean>, passes the context and false to the superclass, and implements _onError once. Each request then only supplies _onNext. The failure rule becomes the default instead of something to remember, and a request that ever needs different handling can still override it openly.

I also considered a separate callback for load failures, so that a screen could tell a failed load from a failed save. That would mean widening AddressContract.View and touching every screen that implements it. AddAddressActivity and LocationActivity both implement that interface and both use this presenter, so they already have to provide showErrorTip, and reusing it needs no change in either. Likewise I do not invent an empty ResultBean to feed to showAllAddressData on failure: that would present a failure as an empty address book, which is the very confusion I want to remove.

One detail of the inner class needs care. The anonymous subscribers pass mContext from the presenter's own scope, but inside a subclass constructor the simple name could resolve to a field inherited from ResultSubscriber, if it has one, and using that in the super call would not compile. Writing AddressPresenter.this.mContext removes the doubt and passes the same value as today. The class has to be an inner class rather than a static one, because it needs the presenter's mView and mContext. I keep anonymous classes rather than lambdas, since the subscriber is a class with two callbacks and the file is already written that way.

There are edge cases on the failure side. If the address load and the country load both fail, the view gets two showErrorTip calls, one for each request. I think that is right, because they are independent requests, and merging them would need state that this class deliberately does not keep. The message is passed on as it comes, just as save and delete do, so its wording remains the subscriber's business. Load failures now also touch mView where they previously did not, so a failure arriving after the screen has gone matters in the same way as it already does for a save. The subscriptions are still registered with mRxManage, which probably cancels them when the presenter is torn down.

What still has to be checked is how the two activities react to showErrorTip. Probably they show a short message, which suits a failed load equally well. If one of them treats the call as meaning specifically that a save failed, for example by re-enabling a button, it would now do that after a failed load too. I expect that to be harmless, but it is worth a look. The comments also have to follow the code: the two that describe dropped failures go, and the class comment now states the failure rule next to the success rule.

A test should use a mocked model and view and drive each of the four requests once to success and once to failure. On failure it should expect exactly one showErrorTip with the delivered message and no show method called; on success, exactly the matching show method with the same ResultBean instance and no showErrorTip. The two load failures are the cases that would fail against the present code. The save and delete cases pin down that moving their error handling into the shared class changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Forwards address-book actions from the view to the model and routes each result back to a
- * matching callback on mView. Each method subscribes a ResultSubscriber built with mContext and
- * false to the model's Observable and registers that subscription with mRxManage. On success the
- * ResultBean is handed unchanged to one show method. No state is kept between calls, so the four
+ * matching callback on mView. Each method subscribes an AddressSubscriber to the model's
+ * Observable and registers that subscription with mRxManage. On success the ResultBean is handed
+ * unchanged to one show method. On failure, whichever request it was, the message goes to
+ * showErrorTip, so the view is always answered. No state is kept between calls, so the four
  * requests are independent of each other.
  */
 package com.sytavik.bostan.presenter;
@@ -20,17 +21,10 @@
         // All eleven address fields are passed straight through without validation. isDefault is
         // an int rather than a boolean.
         mRxManage.add(mModel.saveAddressData(userId, name, phone, country, province, city, district,street,detailAddress,postalCode,isDefault)
-                .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void _onNext(ResultBean bean) {
                         mView.showSaveAddressData(bean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // Save and delete failures are reported to the view. Failures when
-                        // listing or loading countries are silently dropped.
-                        mView.showErrorTip(msg);
                     }
                 }));
     }
@@ -38,17 +32,10 @@
     @Override
     public void getAllAddressData(int userId) {
         mRxManage.add(mModel.getAllAddressData(userId)
-                .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void _onNext(ResultBean data) {
                         mView.showAllAddressData(data);
-                    }
-
-                    // Empty, so when this load fails showAllAddressData is never called and the
-                    // view gets no callback at all.
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
@@ -56,15 +43,10 @@
     @Override
     public void getCountryList() {
         mRxManage.add(mModel.getCountryList()
-                .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void _onNext(ResultBean data) {
                         mView.showCountryList(data);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
@@ -73,16 +55,28 @@
     public void deleteAddressData(int addressId) {
         // Only the address id is sent to delete an entry; this method passes no userId.
         mRxManage.add(mModel.deleteAddressData(addressId)
-                .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
+                .subscribe(new AddressSubscriber() {
                     @Override
                     public void _onNext(ResultBean data) {
                         mView.showDeleteAddressResult(data);
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showErrorTip(msg);
-                    }
                 }));
     }
+
+    /**
+     * Shared by all address requests. Each request supplies only its success callback; failures
+     * are reported to the view here, so no request can drop them by accident.
+     */
+    private abstract class AddressSubscriber extends ResultSubscriber<ResultBean> {
+
+        AddressSubscriber() {
+            // Qualified so that the presenter's context is used, whatever the superclass declares.
+            super(AddressPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
 }
